The setters that record sync progress (last update date and the two last-pole-id/partial-count pairs) return nothing. When the control table has no row yet, their UPDATEs change nothing and say nothing. The sync code has no way to tell that its progress was never stored. It can only find out later, when a resumed sync starts over from the beginning.

The setters should report whether anything was actually written. Callers should also be able to ask, before a sync starts, whether a control row exists. Existing calls that ignore the result must keep working.

The three setters, setLastUpdateDate, setUltimoPosteAtualizado and setUltimoPosteSincBase, each build an UPDATE on tbControleSincPostes with no WHERE clause. They hand it to database.execSQL inside a try, and on an exception they log through Log.e with the "tbControleSincPostes" tag. All three are declared void. execSQL does not tell the caller how many rows changed, so a setter has no way to report anything back.

That matters because of one case the class comments already describe. If saveSyncControl has not inserted a row, or clear() has just emptied the table, an UPDATE matches zero rows. That is not an SQL error, so nothing reaches the catch block and nothing is logged. The value is simply dropped. The sync controller in this program calls these setters as plain statements after each batch. It calls setUltimoPosteSincBase(nextCursor, offset), setLastUpdateDate(newSyncToken) and setUltimoPosteAtualizado(prevCursor, offsetSecond). On the next start it reads the values back through the getters. When nothing was stored, those getters return null, and the sync quietly restarts from scratch. The code itself shows that the writes go nowhere; the gap is that nobody is told.

Two things are wanted. First, each setter should return whether at least one row took the new values. Second, there should be a cheap way to ask whether a control row exists at all, so a caller can check before it starts a long pass. Without it, the caller finds out only after the first batch has been fetched.

For the first part, the code already suggests the tool. saveSyncControl compiles its INSERT with database.compileStatement and runs it on an SQLiteStatement. SQLiteStatement also has executeUpdateDelete, which runs an UPDATE or DELETE and returns the number of rows it changed. So the setters can compile the same query text they build today and use that count. I keep the query strings exactly as they are. That includes the DatabaseHelper.quoteSql call on the date and the Integer concatenation that turns a null into the SQL keyword NULL. The stored values therefore do not change in any case.

All three setters would repeat the same compile, execute, close and catch sequence. Rather than copy it three times, I put it in one private method, executeControlUpdate. It takes the query and returns the boolean. It compiles the statement and runs executeUpdateDelete. If the count is zero, it writes a Log.w under the same tag, with a short Portuguese message in the style of the existing "Ocorreu um erro". It returns true only when the count is above zero. On any exception it logs exactly as the setters do today and returns false. In a finally block it closes the statement, the same way saveSyncControl closes its own.

Changing the setters from void to boolean is source-compatible. Java lets a caller ignore a return value, so every existing call that uses a setter as a statement compiles and behaves as before. The only new effect on those callers is the warning in the log when the table is empty. I keep the method names and parameter lists unchanged, since the sync controller depends on them.

For the second part I add a public hasControlRow. It runs SELECT 1 FROM tbControleSincPostes LIMIT 1 and returns whether the cursor can move to a first row. It follows the same try/catch/finally pattern as getUltimoPosteIdSincBase, with the rawQuery inside the try and the cursor closed in finally. On an error it logs and returns false. "Could not confirm a row" is the safe answer for a caller deciding whether progress will persist.

I considered reusing isEmpty for this, but it answers a different question. It returns true both when there is no row and when a row exists with both last-id columns NULL. That second state is normal right after SessionViewModel saves a fresh row with only municipio_id, and right after setLastUpdateDate nulls ultimo_poste_id_atualizado on a row with no base-sync id. So isEmpty cannot tell a usable-but-fresh row from a missing one, and I leave it as it is.

I also considered making the setters insert the row themselves when none exists. I decided against it. saveSyncControl's own comment says that whether a row is replaced or added depends on the table's keys, and municipio_id is probably part of those keys. A setter has no municipio id to supply. Inserting a row with a NULL municipio_id could make SQLite assign one if the column is an integer primary key, or fail on a constraint. Either way getMunicipioId could end up reporting a value nobody chose. Creating the row stays saveSyncControl's job. The setters only report whether a row was there to receive their values.

Here is an example on an empty table. Today setUltimoPosteSincBase(120, 5) executes "UPDATE tbControleSincPostes SET ultimo_poste_id_sinc_base = 120,qtd_parcial_sinc_base = 5", changes nothing, logs nothing and returns nothing. With the new code, the same call runs the same SQL, executeUpdateDelete returns 0, a warning is logged and the call returns false. With one row present, both versions write 120 and 5 into that row. The new version returns true.

Here is a second example, with one row present. setLastUpdateDate("2024-05-01") sets data_ultima_atualizacao and nulls ultimo_poste_id_atualizado, both today and with the new code, and the new code returns true. SQLite counts a matched row as changed even when the new values equal the old ones. So repeating the same call still returns true, which is the meaning I want: a row holds the value. If the table somehow has two rows, the count is 2 and the result is still true.

Some comments become incomplete. The class header says the setters store nothing until saveSyncControl has inserted a row. I extend it to say that each setter returns whether a row was written and that hasControlRow answers this in advance. The setUltimoPosteSincBase comment about an empty table gets a clause saying the call returns false. The example in setUltimoPosteAtualizado's doc mentions the return value. setLastUpdateDate's doc states when it returns false.

A test on an in-memory database should pin down several cases. On an empty table, each setter returns false and hasControlRow returns false. After saveSyncControl(7, null, null, null, null, null), hasControlRow returns true, and setUltimoPosteSincBase(120, 5) returns true. After that call, getUltimoPosteIdSincBase returns 120 and getQtdParcialSincBase returns 5. Calling setLastUpdateDate afterwards returns true and leaves getUltimoPosteIdAtualizado null. After clear(), hasControlRow returns false again and the setters go back to returning false. Passing null ids must still store NULL and return true when a row exists.

@@ -2,7 +2,8 @@
  * Tracks pole sync progress in tbControleSincPostes as a single control row. The getters read only
  * the first row and return null when it is missing or a read fails. The setters run UPDATEs with
  * no WHERE clause, so they touch every row and store nothing until saveSyncControl has inserted
- * one. Two progress pairs are kept, a last pole id with a partial count for the base sync and for
+ * one; each returns whether any row was written, and hasControlRow tells beforehand whether a row
+ * exists. Two progress pairs are kept, a last pole id with a partial count for the base sync and for
  * the update pass. setLastUpdateDate resets the update-pass id, and isEmpty reports whether either
  * last id is set.
  */
@@ -35,6 +36,27 @@
 
 	public void clear() {
 		database.execSQL("DELETE FROM tbControleSincPostes ");
+	}
+
+	/**
+	 * True when the table holds at least one row, so the setters have something to update. False
+	 * for an empty table or when the query fails.
+	 */
+	public boolean hasControlRow() {
+		boolean existe = false;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT 1 FROM tbControleSincPostes LIMIT 1", null);
+			existe = cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			Log.e("tbControleSincPostes",e.getMessage()==null?"Ocorreu um erro":e.getMessage());
+		}
+		finally {
+			if (cursor!=null){
+				cursor.close();
+			}
+		}
+		return existe;
 	}
 
 	/**
@@ -126,47 +148,59 @@
 
 	/**
 	 * Atualiza a data da última atualização em todos os dados insridos na tabela "tbControleSincPostes".
-	 */
-	public void setLastUpdateDate(String dataUltimaAtualizacao) {
+	 * Returns true when at least one row took the new date; false when the table has no row or the
+	 * UPDATE failed.
+	 */
+	public boolean setLastUpdateDate(String dataUltimaAtualizacao) {
 		// Query para atualizar o valor da coluna na tabela SQLite
 		String query = "UPDATE tbControleSincPostes SET data_ultima_atualizacao = " + DatabaseHelper.quoteSql(dataUltimaAtualizacao)+",ultimo_poste_id_atualizado = NULL";
 		// Every row gets the new date, and ultimo_poste_id_atualizado becomes NULL, so the next
 		// update pass starts without a last id; the date goes through DatabaseHelper.quoteSql
 		// before it joins the SQL text.
-		try {
-			database.execSQL(query);
-		} catch (Exception e) {
-			Log.e("tbControleSincPostes",e.getMessage()==null?"Ocorreu um erro":e.getMessage());
-		}
-
+		return executeControlUpdate(query);
 	}
 	/**
 	 * The values are joined as text, so a null Integer becomes the SQL keyword NULL and clears its
 	 * column. Example: (120, 5) sets ultimo_poste_id_atualizado to 120 and qtd_parcial_atualizada
-	 * to 5 in every row.
-	 */
-	public void setUltimoPosteAtualizado(Integer posteId,Integer qtdParcial) {
+	 * to 5 in every row and returns true; on an empty table it stores nothing and returns false.
+	 */
+	public boolean setUltimoPosteAtualizado(Integer posteId,Integer qtdParcial) {
 		// Query para atualizar o valor da coluna na tabela SQLite
 		String query = "UPDATE tbControleSincPostes SET ultimo_poste_id_atualizado = " + posteId+ ",qtd_parcial_atualizada = "+qtdParcial;
-		try {
-			database.execSQL(query);
-		} catch (Exception e) {
-			Log.e("tbControleSincPostes",e.getMessage()==null?"Ocorreu um erro":e.getMessage());
-		}
+		return executeControlUpdate(query);
 	}
 
 	/**
 	 * Atualiza o id do úlltimo poste sincronizado da base
 	 */
-	public void setUltimoPosteSincBase(Integer posteId,Integer qtdParcial) {
+	public boolean setUltimoPosteSincBase(Integer posteId,Integer qtdParcial) {
 		// Query para atualizar o valor da coluna na tabela SQLite
 		String query = "UPDATE tbControleSincPostes SET ultimo_poste_id_sinc_base = " + posteId+ ",qtd_parcial_sinc_base = "+qtdParcial;
 		// Same as setUltimoPosteAtualizado but for the base-sync pair; an empty table is left
-		// unchanged.
-		try {
-			database.execSQL(query);
-		} catch (Exception e) {
-			Log.e("tbControleSincPostes",e.getMessage()==null?"Ocorreu um erro":e.getMessage());
+		// unchanged and the call returns false.
+		return executeControlUpdate(query);
+	}
+
+	/**
+	 * Runs one of the setters' UPDATEs and returns true when it changed at least one row. Zero
+	 * rows is logged as a warning and an error is logged as before; both give false.
+	 */
+	private boolean executeControlUpdate(String query) {
+		SQLiteStatement statement = null;
+		try {
+			statement = database.compileStatement(query);
+			int linhasAfetadas = statement.executeUpdateDelete();
+			if (linhasAfetadas == 0) {
+				Log.w("tbControleSincPostes","Nenhuma linha de controle para atualizar");
+			}
+			return linhasAfetadas > 0;
+		} catch (Exception e) {
+			Log.e("tbControleSincPostes",e.getMessage()==null?"Ocorreu um erro":e.getMessage());
+			return false;
+		} finally {
+			if (statement!=null){
+				statement.close();
+			}
 		}
 	}
 
